Text stickers are only sometimes readable on the story image. Text without a background always gets a faint black shadow, which does nothing for black or dark text. A background that is fully transparent or cannot be parsed leaves the letters with neither a visible box nor a shadow, and a barely opaque box gets no help either.

Dark letters should stand out through a light glow and lighter ones keep today's shadow. Any box under half opacity should get that support too, and an invisible box should not be drawn. Text placement and stickers with solid boxes must stay as they are.

The text sticker code makes a single decision about readability, which is whether `bgColor` is null. If it is not null, the text is drawn over a `background` with plain `AppTypography.display5`. If it is null, the text gets a `Shadow` in black at 10% opacity, 2dp down and blurred over 15dp. The comment says the shadow is there so that the text stays readable on the story image, so I measure both branches against that goal.

The first gap is in the shadow branch. Its colour is always black, whatever `textColor` is. Under white letters a black shadow darkens the surroundings and adds contrast. Under black letters it darkens the surroundings towards the colour of the letters, so on a dark photo it helps nothing and may slightly hurt.

The second gap is in the test itself. An unparseable background string becomes `Transparent`, which is non-null, and the existing comment admits that this still takes the background branch. The sticker then paints a box nobody can see and skips the shadow. The same happens when the stored colour parses properly but has zero alpha. White text on a bright photo is left with no support at all.

The third gap follows from the second. A box at 10% opacity is visible in principle, but it hardly separates the letters from the image, and it too switches the shadow off. So the question should be how much the box really covers, and not whether a colour was set.

I therefore separate two decisions that are fused today: whether to draw a box, and whether the letters need a halo. A small function takes the parsed text colour and the parsed background and returns both answers. The box is kept if its alpha is above zero. The halo is omitted only if the box alpha is at least 0.5; otherwise it depends on the text colour. That logic is plain Kotlin without composition, so it is easy to reason about.

For the text colour I use Compose's `luminance()`, which gives relative luminance between 0 and 1. The usual contrast ratio is (lighter + 0.05) / (darker + 0.05), and a colour contrasts equally with black and white at a luminance of about 0.179. Below that value white gives the stronger contrast, so the letters get a light glow. At or above it black is at least roughly as good, so they keep the dark shadow. A cut at 0.5 would look simpler, but it would change many mid-tone colours for which the present shadow is already the better choice.

The light variant should not just be the dark shadow with its colour swapped. White at 10% is hardly noticeable, and an offset downwards reads as a drop shadow, which makes little sense for light. I choose white at 60%, no offset and a 10dp blur, so it sits evenly around the letters. The dark variant keeps exactly its present colour, offset and blur, because nothing is wrong with it for light text. The strength of the glow is a design judgement, and someone should look at it on real photos.

Take opaque black text with no background, at density 2. The present lines produce a shadow of black at 10%, offset 4px and blurred over 30px. With the new rule, the luminance is 0, which is below 0.179, so the shadow is white at 60%, offset 0px and blurred over 20px. Opaque blue has a luminance of about 0.072 and also gets the glow, while opaque red at about 0.213 keeps the dark shadow.

Now take white text whose background string cannot be parsed. Today `bgColor` is `Transparent`, the first branch runs, and the style is plain `display5` without a shadow. With the new rule the box alpha is 0, so no box is drawn, and the white text with luminance 1 gets the 10% black shadow. A white sticker over an opaque box has alpha 1, so it gets the box and no halo, just as now.

Placement is the trap here. The background branch adds an inner 10dp padding around the letters, and the other branch does not. If I simply sent transparent backgrounds down the shadow path, those stickers would lose that padding, and stickers already placed by users would shift. The inner padding therefore keeps following `bgColor != null`, even if the box is not drawn. The outer padding, which is divided by the layer scale, is not touched.

The background branch also calls `stickerShadow(0)` before painting. I keep it together with the box, in the same order, so a visible box is built from the same modifiers as before. For an invisible box I leave both out, since a shadow belonging to a frame that is not there would be odd. What `stickerShadow` draws for 0 still has to be checked, but for every box with some alpha the call remains.

I considered keeping the two branches and adding a third for weak boxes. That would mean a third `Text` call with nearly the same arguments, and a translucent box needs both treatments at once, which an either-or structure expresses badly. Building the modifier and the style separately leaves one `Text` call and lets box and halo combine freely. The halo's dp values are still converted with `LocalDensity.current`, so its pixel sizes keep following the density in effect around the text.

I deliberately do not judge the contrast between the text and a solid box. White text on a white box is unreadable, but that is the author's chosen pair of colours, and putting a halo on it would change stickers that look as intended. I also leave text alpha out of the rule, because `luminance()` ignores it and the present shadow ignores it as well. The resolved result is remembered on the two parsed colours, so it is recomputed only when one of them changes.

A test should pin the decision at its edges. A null background and a transparent one should both give no box and a halo, and a background at alpha 0.49 should give a box and a halo. A background at 0.5 or above should give a box only. On the colour side, black and blue should select the glow, and white and red the dark shadow. A screenshot or layout test should also confirm that a sticker with a transparent background measures the same size as one with an opaque background and the same text.

@@ -3,7 +3,9 @@
  * subtype. `renderSticker` wraps the content in a `Box` that takes the sticker's position, scale,
  * rotation and alpha from a remembered `StickerScaleLayerBlock`. Inside that box it replaces
  * `LocalDensity`, so every dp and sp the sticker uses grows with the canvas width. Text stickers
- * are drawn here, with either a background colour or a soft text shadow. Prompt, reply, goods,
+ * are drawn here. A background colour becomes a box behind the letters, and letters that no
+ * sufficiently opaque box supports get a halo that contrasts with the text colour: a soft dark
+ * shadow for light text, a light glow for dark text. Prompt, reply, goods,
  * onboarding and post-overview stickers go to other composables, and post overviews also get the
  * caller's optional callback.
  */
@@ -25,9 +27,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ralnenia_live_story.domain.model.StickerContent
 import com.meltatec.feature.ralnenia_live_story.domain.model.StickerContent.Prompt as PromptSticker
@@ -42,6 +47,65 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 
+// region TextSticker legibility
+
+// From this opacity on, a box separates the letters from the story image without further help.
+private const val SUPPORTING_BOX_ALPHA = 0.5f
+
+// Relative luminance at which a colour contrasts equally with black and with white. Darker text
+// stands out better against white, lighter text against black.
+private const val DARK_TEXT_LUMINANCE = 0.179f
+
+// What surrounds the letters when no box, or only a weak one, is behind them.
+private enum class LetterHalo(
+    val color: Color,
+    val offsetY: Dp,
+    val blurRadius: Dp,
+) {
+    // Faint black at 10% opacity, shifted 2dp down and blurred over 15dp.
+    DarkShadow(Color.Black.copy(alpha = 0.1f), 2.dp, 15.dp),
+
+    // Stronger than the shadow and centred, so that it reads as light around the letters.
+    LightGlow(Color.White.copy(alpha = 0.6f), 0.dp, 10.dp),
+}
+
+// `boxColor` is null when there is no box to draw, `halo` when the box alone is enough.
+private class TextStickerLegibility(
+    val boxColor: Color?,
+    val halo: LetterHalo?,
+)
+
+private fun resolveTextStickerLegibility(
+    textColor: Color,
+    backgroundColor: Color?,
+): TextStickerLegibility {
+    // A missing background supports the letters as little as a fully transparent one.
+    val boxAlpha = backgroundColor?.alpha ?: 0f
+    val halo = when {
+        boxAlpha >= SUPPORTING_BOX_ALPHA -> null
+        textColor.luminance() < DARK_TEXT_LUMINANCE -> LetterHalo.LightGlow
+        else -> LetterHalo.DarkShadow
+    }
+    return TextStickerLegibility(
+        boxColor = if (boxAlpha > 0f) backgroundColor else null,
+        halo = halo,
+    )
+}
+
+private fun TextStyle.withHalo(halo: LetterHalo?, density: Density): TextStyle {
+    if (halo == null) return this
+    val haloShadow = with(density) {
+        Shadow(
+            color = halo.color,
+            offset = Offset(0f, halo.offsetY.toPx()),
+            blurRadius = halo.blurRadius.toPx(),
+        )
+    }
+    return copy(shadow = haloShadow)
+}
+
+// endregion
+
 // region TextSticker rendering
 
 @Composable
@@ -51,9 +115,13 @@
     // back to androidx.compose.ui.graphics.Color.White.
     val textColor = remember(render.textColor) { parseColorOrDefault(androidx.compose.ui.graphics.Color.White, render.textColor) }
     // This is null only when no background colour is set; an unparseable value gives
-    // `Transparent`, which is non-null and still takes the background branch below.
+    // `Transparent`, which is non-null and keeps the inner padding below, but draws no box.
     val bgColor = remember(render.backgroundColor) {
         render.backgroundColor?.let { parseColorOrDefault(androidx.compose.ui.graphics.Color.Transparent, it) }
+    }
+
+    val legibility = remember(textColor, bgColor) {
+        resolveTextStickerLegibility(textColor, bgColor)
     }
 
     // Divides by the layer scale so the padding looks constant after scaling: at scale 2 the
@@ -61,46 +129,31 @@
     val inverseScale = 16 / sticker.transform.scale
     val textModifier = Modifier.padding(inverseScale.dp)
 
-    // Text with a background gets a box behind it; text without one gets a drop shadow so it stays
-    // readable on the story image.
-    if (bgColor != null) {
-        Text(
-            text = sticker.text,
-            modifier = textModifier
-                .stickerShadow(0)
-                .background(
-                    color = bgColor,
-                    shape = RectangleShape,
-                )
-                .padding(10.dp),
-            color = textColor,
-            style = AppTypography.display5,
-            textAlign = TextAlign.Center,
-        )
+    // The box is drawn only when its colour shows at all.
+    val boxModifier = if (legibility.boxColor != null) {
+        textModifier
+            .stickerShadow(0)
+            .background(
+                color = legibility.boxColor,
+                shape = RectangleShape,
+            )
     } else {
-        // Inside `renderSticker` this is the canvas-width density, so the shadow's pixel sizes
-        // scale with the canvas too; at density 2 the offset is 4px and the blur 30px.
-        val density = LocalDensity.current
-        // The shadow is faint black at 10% opacity, shifted 2dp down and blurred over 15dp.
-        val shadowRaw = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.1f)
-        val start = with(density) { 2.dp.toPx() }
-        val shadowRadius = with(density) { 15.dp.toPx() }
-        val shadow = Shadow(
-            color = shadowRaw,
-            offset = Offset(0f, start),
-            blurRadius = shadowRadius,
-        )
-        val shadowedStyle = AppTypography.display5.copy(
-            shadow = shadow,
-        )
-        Text(
-            text = sticker.text,
-            modifier = textModifier,
-            color = textColor,
-            style = shadowedStyle,
-            textAlign = TextAlign.Center,
-        )
-    }
+        textModifier
+    }
+    // Depends on whether a background is set, not on whether it is visible, so the letters stay
+    // where they are when the box is transparent.
+    val lettersModifier = if (bgColor != null) boxModifier.padding(10.dp) else boxModifier
+
+    // Inside `renderSticker` this is the canvas-width density, so the halo's pixel sizes scale
+    // with the canvas too; at density 2 the dark shadow has a 4px offset and a 30px blur.
+    val density = LocalDensity.current
+    Text(
+        text = sticker.text,
+        modifier = lettersModifier,
+        color = textColor,
+        style = AppTypography.display5.withHalo(legibility.halo, density),
+        textAlign = TextAlign.Center,
+    )
 }
 
 // endregion
